In the reminder list, the only way to mark a reminder as read is to tap it, which also opens its detail screen. Swiping a row should offer marking it read next to delete, so people can clear unread reminders without leaving the list.

The header comment sums up the present behaviour: a swipe deletes, and a tap marks the row read before opening the detail screen. The swipe menu gets exactly one item, the delete button, and its click listener only has a case for index 0. Someone who already knows what a reminder says must therefore open a screen they do not need, or delete the reminder.

The swipe menu is the natural place for this, since it already holds the per-row action that stays in the list. I add the new button after delete, so delete keeps index 0 and its case needs no change; the new one is index 1. A long press would be harder to discover and would need a listener of its own. For the label I reuse the existing read-status string, which saves adding a resource. For the server call I use the existing mark-read request with message code 6, whose reply should be handled as it is for a tap, though that is worth confirming.

Take an unread row with IsRead 0 and Code 37. Today a swipe offers only delete. With the change, the second button sets IsRead to 1, sends the mark-read request with "37" and redraws the list at once, much as delete updates the list before the server answers. The cost is the same as for delete: if the request fails, the row still looks read until the list is loaded again. On a row whose IsRead is already 1, the button still appears but sends nothing and changes nothing, so the server gets no pointless requests.

The listener still returns false for both buttons, so the menu should behave after a click as it does for delete. The header comment has to mention both swipe actions. A test should pin down that index 0 still deletes, that index 1 on an unread row sends one request and keeps the row, and that index 1 on a read row sends none.

@@ -3,9 +3,9 @@
  * through HttpClient.HttpType calls that all report back to mHandler. The message code tells the
  * handler which request finished. The first page loads on resume, and pull-down or pull-up each
  * post a delayed message that then requests mHeadPage or mFootPage. Each successful reply rewrites
- * mCurrentPage, mPageCount and both neighbour pages. Swiping a row deletes it, and tapping a row
- * marks it read before opening the detail screen. AlertAdapter holds the same list object as
- * mAlertItemList, so every change is followed by setList to redraw.
+ * mCurrentPage, mPageCount and both neighbour pages. Swiping a row offers delete and mark-read
+ * buttons, and tapping a row marks it read before opening the detail screen. AlertAdapter holds
+ * the same list object as mAlertItemList, so every change is followed by setList to redraw.
  */
 package com.selrador.mobile;
 
@@ -329,6 +329,14 @@
 				openItem.setTitleSize(18);
 				openItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(openItem);
+				//标记已读，序号为1
+				SwipeMenuItem readItem = new SwipeMenuItem(mContext);
+				readItem.setBackground(new ColorDrawable(Color.GRAY));
+				readItem.setWidth(UtilTool.dip2px(mContext, 90));
+				readItem.setTitle(getResources().getString(R.string.alert_file_read));
+				readItem.setTitleSize(18);
+				readItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(readItem);
 			}
 		};
 		slideView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -350,6 +358,15 @@
 					// The row is removed before the server answers, so it disappears at once and
 					// the code 3 reply does not restore it.
 					mAdapter.setList(mAlertItemList);
+					break;
+				case 1:
+					//标记某项为已读，已读项不再请求
+					AlertItemBean readBean = mAlertItemList.get(position);
+					if(readBean.IsRead == 0){
+						readBean.IsRead = 1;
+						HttpClient.HttpType(mHandler, 6, ReqParam.alertMarkRead, String.valueOf(readBean.Code));
+						mAdapter.setList(mAlertItemList);
+					}
 					break;
 				}
 				return false;
